The QR scanner starts reading codes again two seconds after every decode, even if the verification request for the last code has not come back yet. On a slow connection, a code held in front of the camera is sent again and again. Each answer then opens its own result screen. A code should be checked only once its previous check has been answered, and scanning should stop for good once a code is verified.

Right now `handleResult` starts a `VerificationTask` for the decoded text and immediately posts a runnable that calls `resumeCameraPreview` 2000 ms later. That timer has nothing to do with the task. The scanner view stops delivering results after a decode until `resumeCameraPreview` is called, so the fixed delay is the only thing pacing requests. If the POST to the verification endpoint takes longer than two seconds, the preview comes back while the first request is still pending. The same code still in view is decoded again, and a second task is started. For an invalid code held in view for six seconds on a slow link, that means three requests, and `onPostExecute` opens `VerificationFailActivity` three times. For a valid code it can start `VerificationSuccessActivity` several times. Each of those answers also calls `finish()`. The timer even fires after the success screen has already closed the scanner.

The cause is that the resume is tied to the decode instead of to the answer. I want to keep the two-second pause, because it still stops a code in view from being resent in a tight loop once the answer has arrived. So I move the delayed resume out of `handleResult` and into `onPostExecute`, after the try/catch. I considered keeping the timer and adding a "request in flight" flag that `handleResult` checks and drops decodes against. But the scanner view already has a built-in way to stay quiet, which is not resuming the preview. Using that avoids a second piece of state that could drift out of step with the view.

`onPostExecute` has several exits. The success branch starts the success screen and calls `finish()`, so the preview must not be resumed there. I track that with a local `closing` flag, set just before `startActivity` in that branch. Every other path keeps the scanner open and so must resume: the fail screen, a non-200 status (which is still ignored silently), a `JSONException`, and the `NullPointerException` path that shows the network alert. Otherwise, after a network error the user would be stuck looking at a frozen preview. If `getBoolean` throws, `closing` stays false and the preview resumes, which is the right outcome. `onPostExecute` runs on the UI thread, so creating the `Handler` there binds it to the main looper, just as it was in `handleResult`.

The header comment says the preview resumes two seconds after each decode, which becomes false, so I reword it. The explanatory comment about the delay moves along with the code. Nothing callers rely on changes: the class, its constructor and the `ResultHandler` methods keep their signatures.

A test should pin down a few behaviours. While a task is pending, no further decodes are delivered, however long the response takes. After a false `success`, a non-200 status or a null response, the preview resumes 2000 ms after the answer. After a true `success`, the activity finishes and the preview is not resumed.

@@ -3,8 +3,8 @@
  * endpoint. The camera runs only between onResume and onPause, with this activity registered as
  * the result handler. Each decode starts a VerificationTask, which posts the text as serial_code
  * in the background. Back on the UI thread it opens the success screen and closes the scanner, or
- * opens the fail screen and keeps the scanner open. The preview resumes two seconds after each
- * decode.
+ * opens the fail screen and keeps the scanner open. While a check is running no further code is
+ * read; the preview resumes two seconds after each answer that leaves the scanner open.
  */
 package com.privomex.app.main.verification;
 
@@ -61,17 +61,11 @@
         // The raw decoded text is sent as it is; no format check happens here.
         String serialCode = rawResult.getText();
 
+        // After a decode the scanner view delivers no more results until resumeCameraPreview is
+        // called. The preview is resumed only once this task has its answer, so a code held in
+        // view is not sent again while a check is still running.
         VerificationTask myTask = new VerificationTask(serialCode);
         myTask.execute();
-
-        Handler handler = new Handler();
-        // After a decode the scanner view delivers no more results until resumeCameraPreview is
-        // called, so the 2000 ms delay limits how often a code held in view is sent again.
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                zxingScannerView.resumeCameraPreview(VerificationScannerActivity.this);
-            }
-        }, 2000);
     }
 
     class VerificationTask extends AsyncTask<Void, Void, Void>
@@ -101,6 +95,8 @@
 
         protected void onPostExecute(final Void result) {
 
+            boolean closing = false;
+
             try
             {
                 // Any status other than 200 is ignored without a message, and the scanner stays
@@ -112,6 +108,7 @@
 
                     if(success)
                     {
+                        closing = true;
                         Intent intent = new Intent(VerificationScannerActivity.this, VerificationSuccessActivity.class);
                         startActivity(intent);
                         finish();
@@ -127,6 +124,18 @@
                 e.printStackTrace();
                 Func.setAlert(VerificationScannerActivity.this, Func.getLang(VerificationScannerActivity.this, R.string.alert_network_not_available));
             }
+
+            // The scanner stays open in every case but success, so the preview is resumed 2000 ms
+            // after the answer; the delay limits how often a code held in view is sent again.
+            if(!closing)
+            {
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable(){
+                    public void run() {
+                        zxingScannerView.resumeCameraPreview(VerificationScannerActivity.this);
+                    }
+                }, 2000);
+            }
         }
     }
 }
